The datahub SQL tests say that `compressType` accepts `deflate` and `lz4`, but only one of those paths is ever run: `deflate`, and only in the inner run mode. No test writes through `lz4` at all, and no test writes in normal mode with an explicit codec. Only `zstd` is checked as refused. Every codec the connector advertises should be shown to write its rows intact, in both run modes. A second unknown value should also be refused, so that the refusal is not tied to one spelling. This would catch a broken codec before users do.

The suite covers four behaviours of the datahub table factory: type conversion with a time zone, shard routing, refusal of bad tables, and the inner run mode's token. The codec option appears in two places. `refusesBadTables` creates a table with `'compressType'='zstd'` and expects the message "Unknown `compressType` zstd, only [`deflate`, `lz4`] are supported currently." `internalRunModeWritesWithToken` passes `'compressType'='deflate'` together with `'runMode'='inner'`, inserts the row (1000, 'p2p') and checks only that the first logged write carries a Token mapping back to four_shard_topic.

That leaves a clear gap. The error message names two supported codecs, yet `lz4` is never configured anywhere in these tests. `deflate` is only used alongside the inner mode, and nothing in these lines checks that the rows written there come back with the right content. A regression in the lz4 path, or a normal-mode write under an explicit codec, would pass the suite unnoticed. Also, the refusal is only pinned for the one string `zstd`. A check that special-cased that literal would pass as well.

I want one new test, `writesWithEachSupportedCompressType`, that loops over `deflate` and `lz4`. For each codec it declares its own table against four_shard_topic with that `compressType`, inserts two rows and checks that each row sits in the topic exactly once with the name it was written with. It also checks the write requests that insert caused. I considered a parameterized test, but the file only uses plain `@Test` from JUnit Jupiter, and I do not want to rely on the params artifact being on the classpath. A plain loop over a string array, with the codec passed as the assertion message, keeps the failure readable and stays in the file's style.

The shared table environment forces distinct table names, as the class comment says. So the tables are called `compress_deflate` and `compress_lz4`. The ids also need care, because four_shard_topic is shared with `routesByKeyAndSkipsRetractions`. That test counts every record whose id is under 1000 and expects exactly 8 × 2 + 8, skipping ids of 1000 and above. I give each codec ids from 2000 upward, 10 apart. Deflate writes (2000, 'c1') and (2001, 'c2'); lz4 writes (2010, 'c1') and (2011, 'c2'). All of these fall into the skipped range, so the routing count stays 24 whatever order JUnit runs the tests in. The comment there, which names only `internalRunModeWritesWithToken` as the source of high ids, becomes false and has to name the new test too.

To check stored rows I need to read records across shards. The existing code does this inline: it flattens `shard.records` and reads `record.get("Values").get(0).asLong()` and `.get(1).asText()`. I will add a small helper, `namesWithId(topic, id)`. It returns the second value of every record whose first value equals the id, gathered from all shards. Returning a list rather than a count lets a single assertion cover both "stored exactly once" and "stored with the right name". For example, `assertEquals(List.of("c1"), namesWithId("four_shard_topic", 2010))` fails if the row is missing, duplicated or garbled. It calls `shards` as the tests do. It collects with `Collectors.toList()`, so `java.util.stream.Collectors` needs importing. I avoid `Stream.toList()` so as not to assume a newer language level than the file needs.

For the request side, the new test takes the size of `server.state().writes` before the insert and looks at the sublist logged after it. In normal mode the first test already shows that a write carries "Topic", "AccessId" and a "UserAgent" ending in "-blink_normal". So for every write in the sublist I assert that Topic is four_shard_topic, that AccessId is "id" and that the agent has that suffix. I also assert that the sublist is not empty, so that an insert that silently writes nothing cannot pass the loop vacuously. Tests run one after another by default, so nothing else should append to the log between the snapshot and the checks.

The inner mode deserves the same treatment. I will turn `internalRunModeWritesWithToken` into a loop over both codecs. The deflate case keeps its table name `inner_mode` and its row id 1000, so the existing check runs exactly as before. The lz4 case uses `inner_mode_lz4` and id 1001. For each codec the test still takes the write at index `before` and asserts that its Token is present and maps back to four_shard_topic. I add one new check, that `namesWithId("four_shard_topic", 1000 + i)` equals `List.of("p2p")`. Today, under deflate, the test passes as long as the token is right, even if the row never lands. With the new lines, a missing or duplicated row 1000 also fails it. The top comment of that test is updated to say that the token must appear whichever supported codec is used.

Both ids, 1000 and 1001, stay in the range the routing test skips. The comment there still holds once it names both sources. Nothing in the all-types test is touched: it writes to tuple_topic and asserts exactly one record there, and none of the new tables write to tuple_topic.

For the refusal side I add a fourth bad table to `refusesBadTables`, named `gzip`, on four_shard_topic with `'compressType'='gzip'`. The existing zstd message formats the rejected value into its text. So I expect the failure chain to contain "Unknown `compressType` gzip". I match only that prefix rather than the full sentence, because the exact wording after the value is already pinned by the zstd case. That way a wording tweak would not break two checks for one reason. The comment above the blob and zstd checks, which mentions only zstd as a refused codec, is widened to mention gzip too.

There are a few edge cases I thought about. Does a refused table leave rows in four_shard_topic? If the factory rejects the codec before any write, nothing lands. The gzip row has id 1 in any case, like the zstd row that is already there, so if anything did land it would affect the routing count exactly as the zstd case already could. I am not changing that risk. Does a codec that really compressed differently change what the server stores? The helper reads the decoded values, so for both codecs the expected names are identical.

Under the present lines, a connector whose lz4 path threw or wrote corrupted values would still pass every test. Under the new lines, `compress_lz4` must yield `["c1"]` for 2010 and `["c2"]` for 2011, and `inner_mode_lz4` must yield `["p2p"]` for 1001 and a valid token. A connector that accepted `gzip` would fail `refusesBadTables`, because the `failure` helper asserts that something is thrown at all.

Finally, the class comment lists what the tests cover. It needs to say that every supported compression codec is exercised in both run modes. No option defaults, names or server expectations change, and every existing assertion stays in place: the deflate inner-mode check still runs on the same table and row, and the routing and type checks are untouched apart from the one comment.

@@ -3,8 +3,9 @@
  * against a StubServer shared by the class and runs INSERT statements to completion. It then
  * inspects the server's shards and logged write requests. The tests cover type conversion with a
  * time zone, shard routing by primary key or hash fields with retractions dropped, rejection of
- * bad tables, and the inner run mode's token. Table names differ in each test because the table
- * environment is shared.
+ * bad tables and unknown compression codecs, writes through every supported compression codec in
+ * both run modes, and the inner run mode's token. Table names differ in each test because the
+ * table environment is shared.
  */
 package com.alibaba.ververica.connectors.datahub.sink;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.flink.api.common.typeinfo.Types;
 import org.apache.flink.streaming.api.environment.StreamExecutionEnvironment;
@@ -76,6 +78,16 @@
 
     static List<StubState.Shard> shards(String topic) {
         return server.state().topic("flink_project", topic).shards;
+    }
+
+    /**
+     * Returns the name (second value) of every record of the topic whose first value is id, over
+     * all shards, so a check can see both how often a row was stored and what it holds.
+     */
+    static List<String> namesWithId(String topic, long id) {
+        return shards(topic).stream().flatMap(shard -> shard.records.stream())
+            .filter(record -> record.get("Values").get(0).asLong() == id)
+            .map(record -> record.get("Values").get(1).asText()).collect(Collectors.toList());
     }
 
     /**
@@ -146,8 +158,8 @@
         for (StubState.Shard shard : shards("four_shard_topic")) {
             for (var record : shard.records) {
                 long id = record.get("Values").get(0).asLong();
-                // Ids of 1000 and above come from internalRunModeWritesWithToken, which shares
-                // this topic and may run first.
+                // Ids of 1000 and above come from internalRunModeWritesWithToken and
+                // writesWithEachSupportedCompressType, which share this topic and may run first.
                 if (id >= 1000) {
                     continue;
                 }
@@ -170,26 +182,60 @@
         table("missing_field", "c_int INT", "tuple_topic", "");
         assertTrue(failure(() -> insert("INSERT INTO missing_field VALUES (1)")).contains(
             ConnectorErrors.INST.datahubColumnTypeNoDefiendError("flink_project", "tuple_topic", "c_bigint")));
-        // Writing to a blob topic is refused, and so is compressType zstd, with the listed
-        // message.
+        // Writing to a blob topic is refused, and so are compressType zstd and gzip, with the
+        // listed message naming the rejected value.
         table("blob_sink", "data STRING", "blob_topic", "");
         assertTrue(failure(() -> insert("INSERT INTO blob_sink VALUES ('x')")).contains("not support write to blob topic"));
         table("zstd", "id BIGINT, name STRING", "four_shard_topic", ", 'compressType'='zstd'");
         assertTrue(failure(() -> insert("INSERT INTO zstd VALUES (1, 'x')")).contains(
             "Unknown `compressType` zstd, only [`deflate`, `lz4`] are supported currently."));
+        table("gzip", "id BIGINT, name STRING", "four_shard_topic", ", 'compressType'='gzip'");
+        assertTrue(failure(() -> insert("INSERT INTO gzip VALUES (1, 'x')")).contains("Unknown `compressType` gzip"));
+    }
+
+    @Test
+    void writesWithEachSupportedCompressType() throws Exception {
+        // Both codecs named in the compressType error message must write normally. Each codec
+        // gets its own table and ids from 2000 up, which routesByKeyAndSkipsRetractions skips.
+        String[] codecs = {"deflate", "lz4"};
+        for (int i = 0; i < codecs.length; i++) {
+            String codec = codecs[i];
+            long id = 2000 + 10L * i;
+            table("compress_" + codec, "id BIGINT, name STRING", "four_shard_topic", ", 'compressType'='" + codec + "'");
+            int before = server.state().writes.size();
+            insert("INSERT INTO compress_" + codec + " VALUES (" + id + ", 'c1'), (" + (id + 1) + ", 'c2')");
+            // Each row must be stored exactly once and read back with the name it was written with.
+            assertEquals(List.of("c1"), namesWithId("four_shard_topic", id), codec);
+            assertEquals(List.of("c2"), namesWithId("four_shard_topic", id + 1), codec);
+            // Every write logged by this insert goes to four_shard_topic in normal mode.
+            var writes = server.state().writes.subList(before, server.state().writes.size());
+            assertTrue(writes.size() > 0, codec);
+            for (var write : writes) {
+                assertEquals("four_shard_topic", write.get("Topic").asText(), codec);
+                assertEquals("id", write.get("AccessId").asText(), codec);
+                assertTrue(write.get("UserAgent").asText().endsWith("-blink_normal"), codec);
+            }
+        }
     }
 
     @Test
     void internalRunModeWritesWithToken() throws Exception {
         // In inner run mode the write request must carry a Token that the server maps back to
-        // four_shard_topic.
-        table("inner_mode", "id BIGINT, name STRING", "four_shard_topic", ", 'runMode'='inner', 'compressType'='deflate'");
-        int before = server.state().writes.size();
-        insert("INSERT INTO inner_mode VALUES (1000, 'p2p')");
-        // Index before picks the first write logged after this insert.
-        var write = server.state().writes.get(before);
-        String token = write.get("Token").asText(null);
-        assertNotNull(token);
-        assertEquals("four_shard_topic", server.state().tokens.get(token).topic);
+        // four_shard_topic, whichever supported codec compresses it, and the row must be stored
+        // once.
+        String[] codecs = {"deflate", "lz4"};
+        for (int i = 0; i < codecs.length; i++) {
+            String codec = codecs[i];
+            String name = i == 0 ? "inner_mode" : "inner_mode_" + codec;
+            table(name, "id BIGINT, name STRING", "four_shard_topic", ", 'runMode'='inner', 'compressType'='" + codec + "'");
+            int before = server.state().writes.size();
+            insert("INSERT INTO " + name + " VALUES (" + (1000 + i) + ", 'p2p')");
+            // Index before picks the first write logged after this insert.
+            var write = server.state().writes.get(before);
+            String token = write.get("Token").asText(null);
+            assertNotNull(token, codec);
+            assertEquals("four_shard_topic", server.state().tokens.get(token).topic, codec);
+            assertEquals(List.of("p2p"), namesWithId("four_shard_topic", 1000 + i), codec);
+        }
     }
 }
